With skip-visited eyes, a structure only counts as visited if the player throws an eye while standing within the visit radius of it. A player who walks to the located structure, explores it and leaves without throwing gets pointed straight back to it on the next throw from elsewhere. They also have to spend an eye at the spot just to mark it. The eye should notice on its own that its holder has reached the remembered structure while it is carried anywhere in the inventory. The existing throw-time check and saved stack data should stay as they are.

Today the only place that decides whether the remembered structure has been reached is inside m_7203_. When skipVisited is on and getLastStructurePos returns a position, the use handler checks whether the flag is already set. If it is not and isNearby says the player's block position lies within VISIT_RADIUS horizontally, it calls markVisited and logs the arrival. Only after that does it decide between searching around the player and searching from lastPos with skipChunks true.

So "visited" really means "an eye was used while standing near it". The comment at the top of the file says the flag is set when the player comes within VISIT_RADIUS, but nothing runs while the player simply comes near. The check happens only at the moment of use.

Take a remembered position of (1000, 64, 1000). The player walks to (1030, 70, 1020), loots the structure, walks back to (0, 64, 0) and throws. Under the present lines the throw-time check computes dx = -1000 and dz = -1000, giving 2,000,000 against 4096, so it is not nearby and the flag stays clear. The search runs from the player's position with skipChunks false and most likely hands back the same structure at (1000, 64, 1000). To avoid that, the player would have had to throw an eye while standing at the structure. In survival that costs an item through m_41774_, purely to flip a flag.

The natural hook is Item's per-tick inventory callback, m_6883_. The player's inventory calls it for every occupied slot while the stack is carried, including hotbar, main inventory and offhand. It receives the stack itself, so it can write the same per-stack NBT that the use handler writes. In the same example, while the player stands at (1030, 70, 1020), dx is 30 and dz is 20. That gives 900 + 400 = 1300, which is within 4096, so the stack gets flagged. The later throw from (0, 64, 0) then starts from (1000, 64, 1000) with skipChunks true, which is what skipVisited promises.

I considered keeping everything in the use handler and remembering the player's path somehow. That would mean new stored data and still would not know where the player had been. I also considered flagging on the found position at throw time, which would treat every structure as visited the moment it is located. That would break the design the header describes, where a new position starts out unvisited. The tick hook keeps the existing meaning of the flag and simply evaluates it more often.

The arrival logic must not exist twice. It moves into one instance helper, checkArrival, that takes the stack, the holder's position and the remembered position. It returns early if the stack is already flagged or the holder is outside VISIT_RADIUS. Otherwise it marks the stack and writes the same debug line with eyeConfig.name and lastPos. It has to be an instance method rather than static like the other NBT helpers, because it reads eyeConfig for the log line. The use handler calls it where the inline block used to be. That keeps the throw-time check in place for one case: a player who throws while inside the radius before the next periodic check has run. After that call the use handler continues exactly as before, testing isVisited and moving the origin.

The tick override returns at once on the client, using the same f_46443_ test the use handler uses, so NBT is only ever written on the server. The changed tag then reaches the client through the ordinary inventory sync. It also returns when skipVisited is off, so eyes that never remember anything pay nothing. It ignores holders that are not a Player, since the visited concept is about the player travelling there.

After those guards come the cheap exits. If the flag is already set there is nothing to decide. If getLastStructurePos yields null, the stack has never located anything. Only then does it call checkArrival with the holder's m_20183_ position. Because checkArrival refuses to act once the flag is set, markVisited and the log line run at most once per remembered position. That also means only one extra NBT change, and so only one resync, per arrival.

This callback runs for every slot of every player every tick, so I throttle it with a new constant of 10 ticks, compared against the level's game time. A full inventory of eyes then does real work on one tick in ten. The interval is short enough not to matter at walking or flying speeds. A line through the middle of the circle is 128 blocks long, and a player would have to cross it in half a second to slip through unflagged. A player who only grazes the edge could in principle pass between two checks. That costs little, because the throw-time check still catches anyone who throws inside the radius. Using game time instead of a per-item counter keeps the override stateless, which matters because the Item instance is shared by every stack of this eye.

Several edge cases carry over unchanged. A failed search still leaves the flag alone, so a flag set by the tick survives a failed throw just as one set at throw time does. A successful search still calls setLastStructurePos and clearVisited on the stack, so the new position starts unvisited. The next arrival is again detected passively. Splitting a flagged stack copies its tag, so both halves count as visited, which matches the per-stack model already in place. Stacks sitting in chests or item frames do not tick through this path and will not be flagged. That seems right, since nobody carried them there.

One limitation is not new. The remembered position carries no dimension, and isNearby ignores Y, so being at matching x and z in another dimension would count as arrival. The passive check makes that somewhat more likely to happen, for example while walking through a different dimension. Fixing it means storing the dimension alongside the coordinates, which changes what is saved on existing stacks. I am keeping the stored keys exactly as they are for now and treating that as a separate piece of work.

Comments need to follow the behaviour. The class Javadoc describes the flag as set "on next throw", and the header comment does not say when the check runs. They now describe a player carrying the stack coming within range, checked while the stack sits in the inventory and once more at use. The new constant gets a note explaining the half-second bound. The comment above the remaining call in the use handler explains why the throw-time check is still there.

Nothing a caller sees changes. The constructor, getEyeConfig, the display name and the tooltip are untouched, so the tooltip lines built in the test from a fresh main-hand stack stay identical. The new override only needs an import for Entity.

A test should pin down the new behaviour directly. Give a stack a remembered position and tick it for a player within the radius at a game time divisible by 10: it becomes visited. At a game time that is not a multiple, or with the player 50 by 50 blocks away (5000 > 4096), it does not. A client-side level, a config with skipVisited off and a non-player holder should all leave the tag untouched. A second arrival tick must not log or rewrite anything. Finally, a throw from far away after such a tick should search from the remembered position with skipChunks true.

@@ -2,8 +2,11 @@
  * Ties one item to a single EyeConfig and, on use, looks up a structure position through
  * StructureFinder and launches an EyeOfEnder toward it. With skipVisited on, each stack keeps
  * state in its own NBT: a remembered position (HasLast plus X, Y, Z) and a visited flag. The flag
- * is set only when the player comes within VISIT_RADIUS of the remembered position. While it is
- * set, the next search starts from that position with skipChunks true. A successful search
+ * is set only when a player carrying the stack comes within VISIT_RADIUS of the remembered
+ * position. That is checked on the server while the stack sits anywhere in a player's inventory,
+ * every ARRIVAL_CHECK_INTERVAL ticks, and once more when the eye is used, so reaching the
+ * structure counts even if no eye is thrown there. While it is set, the next search starts from
+ * that position with skipChunks true. A successful search
  * overwrites the position and clears the flag. The tooltip shows config values only, never stack
  * NBT.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.EyeOfEnder;
 import net.minecraft.world.item.Item;
@@ -37,9 +41,10 @@
  * and behaves like an Ender Eye but homes toward a specific structure.
  *
  * If skipVisited = true, the item stores the last located structure
- * position in its NBT. On next throw, if the player is within
- * VISIT_RADIUS blocks of that position it is considered "visited"
- * and the search starts from that position, skipping it.
+ * position in its NBT. Once a player carrying the stack comes within
+ * VISIT_RADIUS blocks of that position it is considered "visited",
+ * whether or not an eye is thrown there, and the next search starts
+ * from that position, skipping it.
  */
 public class MeltaNorItem extends Item {
 
@@ -49,6 +54,12 @@
      * not.
      */
     private static final double VISIT_RADIUS = 64.0;
+    /**
+     * Ticks between arrival checks while the stack sits in an inventory. A line through the middle
+     * of the VISIT_RADIUS circle is 128 blocks long, so a player would have to cross it in under
+     * half a second to pass through without being flagged.
+     */
+    private static final long ARRIVAL_CHECK_INTERVAL = 10L;
     private static final String NBT_LAST_X       = "MeltaNor_LastX";
     private static final String NBT_LAST_Y       = "MeltaNor_LastY";
     private static final String NBT_LAST_Z       = "MeltaNor_LastZ";
@@ -100,13 +111,9 @@
         if (eyeConfig.skipVisited) {
             BlockPos lastPos = getLastStructurePos(stack);
             if (lastPos != null) {
-                // Check if the player is physically near the last known structure
-                if (!isVisited(stack) && isNearby(playerPos, lastPos, VISIT_RADIUS)) {
-                    markVisited(stack);
-                    StructureFinder.LOGGER.debug(
-                            "[MeltaNor] Player arrived at '{}' pos {}, flagging as visited.",
-                            eyeConfig.name, lastPos);
-                }
+                // The inventory tick normally flags arrival already; checking here as well covers
+                // a throw made inside the radius before the next periodic check has run.
+                checkArrival(stack, playerPos, lastPos);
 
                 // If already visited, search beyond this location
                 if (isVisited(stack)) {
@@ -175,6 +182,30 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /**
+     * Called for every slot of a holder's inventory each tick. Flags the stack as visited as soon
+     * as a player carrying it reaches the remembered structure, so the player does not have to
+     * spend an eye at the spot for the next throw to look past it.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+
+        // The stack NBT is only written on the server; the changed tag reaches the client through
+        // the normal inventory sync.
+        if (level.f_46443_ || !eyeConfig.skipVisited) return;
+        if (!(entity instanceof Player)) return;
+        if (level.m_46467_() % ARRIVAL_CHECK_INTERVAL != 0L) return;
+
+        // Cheap exits before the distance check: a stack with nothing remembered, or one already
+        // flagged, has nothing left to decide.
+        if (isVisited(stack)) return;
+        BlockPos lastPos = getLastStructurePos(stack);
+        if (lastPos == null) return;
+
+        checkArrival(stack, entity.m_20183_(), lastPos);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
@@ -230,6 +261,20 @@
     }
 
     /**
+     * Flags the stack as visited once the holder is within VISIT_RADIUS of the remembered
+     * position. Does nothing when the flag is already set, so the tag is written and the arrival
+     * logged at most once per remembered position. Shared by the use handler and the inventory
+     * tick so both apply the same rule.
+     */
+    private void checkArrival(ItemStack stack, BlockPos holderPos, BlockPos lastPos) {
+        if (isVisited(stack) || !isNearby(holderPos, lastPos, VISIT_RADIUS)) return;
+        markVisited(stack);
+        StructureFinder.LOGGER.debug(
+                "[MeltaNor] Player arrived at '{}' pos {}, flagging as visited.",
+                eyeConfig.name, lastPos);
+    }
+
+    /**
      * Y is ignored, so height differences never affect whether a structure counts as reached.
      */
     private static boolean isNearby(BlockPos a, BlockPos b, double radius) {
